When a user response fails to parse, the log says almost nothing useful. A body that is not valid JSON is never logged at all, because the response text is only written after parsing succeeds. A response without a "profile" object quietly yields a null user with no explanation. When one profile value has an unexpected type, the failure carries no hint of which field caused it. The parser's own output should be enough to tell which of these happened and where, without re-running the request, and parse results and exceptions must not change.

Today parseUser builds a JSONObject from the raw string first and only then calls LogUtil.i with "user data: " plus the string. If the string is not JSON at all, for example an HTML error page, the constructor throws before that log line runs. The catch block then only calls e.printStackTrace() and wraps the exception in DataParseError. So the case where the raw text matters most is the one case where it never reaches the app log. The file's header comment claims the text is logged before parsing, and that is not quite true of the current order.

The second gap is the missing-profile path. When jsonObj.has("profile") is false the method returns null and logs nothing beyond the raw "user data: " line. Callers then get a null user. One listener, for example, calls parseUser directly and gets that null back. Nothing records why, so a server change that renames or nests the profile object would look like a mysterious null further down.

The third gap concerns type problems inside the profile. The cast from jsonObj.get("profile") to JSONObject throws ClassCastException when the value is an array, a string or JSON null. The stack trace shows only that a cast failed, not what the value actually was. Each field is read with obj.getString(key). Depending on the org.json implementation on the classpath, getString may reject values that are not strings, such as a numeric id. If it does, there are fifteen call sites and the exception says little about which setter was involved or what type arrived.

My plan stays inside the parser and keeps every result and exception exactly as it is. I swap the two statements at the top so the "user data: " line is written before new JSONObject(str). Valid input produces the same log text as before, and malformed input now appears in the log too. This also makes the header comment accurate without changing its wording.

For the profile value I read it into an Object first. If it is not an instanceof JSONObject, I log its simple class name and its value. Then I perform the same cast as before, so the ClassCastException and the resulting DataParseError are unchanged. I considered turning that case into an explicit DataParseError with a message, but that would change the exception callers see. The existing comment promises a ClassCastException turned into DataParseError, so logging before the unchanged cast is the safer choice. That comment stays true.

For the fields I route every getString call through one small private helper. It calls obj.getString(key) and, on JSONException, logs the key and the type and value that obj.opt(key) holds, then rethrows the same exception. The alternative the code suggests is a variable tracking the current key, set before each of the fifteen blocks and printed in the catch. That doubles the number of lines in the block and is easy to forget when a field is added. A helper keeps each setter line as short as it is now and makes a new field diagnosable automatically. The key-to-setter mapping, including "id" to setUserId, "sex" to setGender and "verify_when_follow" to setVerifyState, stays exactly as it is. This needs an import of org.json.JSONException. Declaring it in the helper's throws clause compiles whether that class is checked or unchecked, and the outer catch of Exception absorbs it either way.

Finally, I add an else branch that logs the top-level key names via jsonObj.names() when "profile" is absent. Before printStackTrace in the catch I add a LogUtil.i line with the exception's string form, so the failure also shows up through the app's own logger. The printStackTrace call and the rethrow as DataParseError stay, so callers such as the request classes that hand a UserParser to VCRequest see the same error object as before.

Some examples make the difference concrete. With the input {"code":1}, the present code logs "user data: {"code":1}" and returns null. With the change it logs the same line, then "user data has no profile, keys: " followed by ["code"], and still returns null. With the input "not json", the present code logs nothing through LogUtil, prints a stack trace and throws DataParseError. With the change, "user data: not json" appears first, then a "failed to parse user data: " line with the JSONException, and the same DataParseError is thrown. With {"profile":[1]}, both versions throw DataParseError wrapping a ClassCastException. Only the new code first logs that the profile is a JSONArray along with its value.

A few edge cases matter. jsonObj.get("profile") cannot return null here because has("profile") was checked just before. JSON null comes back as the JSONObject.NULL sentinel, which is not a JSONObject, so it is logged and then fails the cast as it does today. Inside the helper, opt(key) could in principle return null, so the message handles that case rather than calling getClass() on it. When getString does not throw, as with a plain string value, the helper returns exactly what getString returned, so every setter receives the same value as now. No protocol, stored format or public name changes, and parse() still forwards to parseUser.

A test should pin down that parse results are unchanged for a full profile, for a profile missing some keys, and for a response without "profile", which must still return null. It should also check that malformed text, a non-object profile and a wrongly typed field still raise DataParseError. If LogUtil output can be captured, the test can also assert that the raw text is logged even when the JSON constructor fails.

@@ -10,6 +10,7 @@
 import com.valrivel.common.http.listener.Parser;
 import com.valrivel.common.utils.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserParser implements Parser {
@@ -17,73 +18,95 @@
     public User parseUser(String str) throws DataParseError {
         User user = null;
         try {
+            // Logged before the JSON is built so malformed responses still show up in the log.
+            LogUtil.i("user data: "+str);
             JSONObject jsonObj = new JSONObject(str);
-            LogUtil.i("user data: "+str);
             // Without "profile" the result is null; with it, a User is returned even if none of
             // the keys below are present.
             if(jsonObj.has("profile")){
                 user = new User();
                 // The cast throws ClassCastException, turned into DataParseError, when "profile"
                 // is not a JSON object.
-                JSONObject obj = (JSONObject) jsonObj.get("profile");
+                Object profile = jsonObj.get("profile");
+                if(!(profile instanceof JSONObject)){
+                    LogUtil.i("user profile is not a JSON object: "
+                            + profile.getClass().getSimpleName() + " " + profile);
+                }
+                JSONObject obj = (JSONObject) profile;
                 // Each key is copied only when present, so absent keys leave those fields as the
                 // new User has them; several keys map to differently named fields, e.g. "id" to
                 // userId, "name" to registerName, "sex" to gender, "user_type" to type and
                 // "verify_when_follow" to verifyState.
                 if(obj.has("id")){
-                    user.setUserId(obj.getString("id"));
+                    user.setUserId(readString(obj, "id"));
                 }
 
                 if(obj.has("school_id")){
-                    user.setSchool_id(obj.getString("school_id"));
+                    user.setSchool_id(readString(obj, "school_id"));
                 }
 
                 if(obj.has("relation_account")){
-                    user.setRelation_account(obj.getString("relation_account"));
+                    user.setRelation_account(readString(obj, "relation_account"));
                 }
                 if(obj.has("user_type")){
-                    user.setType(obj.getString("user_type"));
+                    user.setType(readString(obj, "user_type"));
                 }
                 if(obj.has("name")){
-                    user.setRegisterName(obj.getString("name"));
+                    user.setRegisterName(readString(obj, "name"));
                 }
                 if(obj.has("real_name")){
-                    user.setRealName(obj.getString("real_name"));
+                    user.setRealName(readString(obj, "real_name"));
                 }
 
                 if(obj.has("nick_name")){
-                    user.setNickName(obj.getString("nick_name"));
+                    user.setNickName(readString(obj, "nick_name"));
                 }
                 if(obj.has("sex")){
-                    user.setGender(obj.getString("sex"));
+                    user.setGender(readString(obj, "sex"));
                 }
                 if(obj.has("header_image_url")){
-                    user.setHeader_image_url(obj.getString("header_image_url"));
+                    user.setHeader_image_url(readString(obj, "header_image_url"));
                 }
                 if(obj.has("mobile")){
-                    user.setMobile(obj.getString("mobile"));
+                    user.setMobile(readString(obj, "mobile"));
                 }
                 if(obj.has("sign")){
-                    user.setSign(obj.getString("sign"));
+                    user.setSign(readString(obj, "sign"));
                 }
                 if(obj.has("verify_when_follow")){
-                    user.setVerifyState(obj.getString("verify_when_follow"));
+                    user.setVerifyState(readString(obj, "verify_when_follow"));
                 }
                 if(obj.has("permission_level")){
-                    user.setPermissionLevel(obj.getString("permission_level"));
+                    user.setPermissionLevel(readString(obj, "permission_level"));
                 }
                 if(obj.has("area_id")){
-                    user.setArea_id(obj.getString("area_id"));
+                    user.setArea_id(readString(obj, "area_id"));
                 }
                 if(obj.has("subject")){
-                    user.setSubject(obj.getString("subject"));
+                    user.setSubject(readString(obj, "subject"));
                 }
+            } else {
+                LogUtil.i("user data has no profile, keys: " + jsonObj.names());
             }
         } catch (Exception e) {
+            LogUtil.i("failed to parse user data: " + e);
             e.printStackTrace();
             throw new DataParseError(e);
         }
         return user;
+    }
+
+    // Reads one profile field as a string; when that fails, logs the key and the type it held
+    // before rethrowing, so the resulting DataParseError can be traced to a single field.
+    private String readString(JSONObject obj, String key) throws JSONException {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            Object raw = obj.opt(key);
+            LogUtil.i("user profile field " + key + " is not a string: "
+                    + (raw == null ? "missing" : raw.getClass().getSimpleName() + " " + raw));
+            throw e;
+        }
     }
 
     @Override
